The key log screen shows the property's location line, a room/area/price summary and the key number, but none of that text can be copied. Staff who need to pass a key number or an address to a colleague, or paste it into another app, have to retype it, which invites mistakes with long numbers and addresses. A long press on the location, the summary or the key number should put that text on the clipboard and confirm briefly. The key number should be copied without its "编号:" label, and an empty line should copy nothing.

Today the screen fills three plain text views from the loaded key model. tvPos gets the built location string, tvHouseInfo gets the "室丨㎡丨万" style summary, and tvKeyNo gets the key number formatted as "编号:%s". None of them has a click or long-click listener. The only interaction on the screen is the phone number stream from the adapter, which leads to the dial confirmation. For text that people routinely need elsewhere, such as a key number to look up or an address to send, there is no way to get it out except retyping it.

The natural gesture on Android for copying a label is a long press. A plain tap is a poor fit because the phone rows in the list already treat a tap as an action. A copy icon beside each field would need layout changes this class does not own. So I want a long-click listener on each of the three views, all handled by one private method that puts text on the system clipboard and shows a short confirmation.

That method, copyToClipboard(label, text), returns a boolean so it can be used directly as the return value of View.OnLongClickListener. For empty text it returns false and does nothing. That matters here because the location and the summary can both legitimately be empty. The summary builder and the trade-address branch of the location only append parts that are present or above zero, so a model of another usage with no trade address and no building number, or with zero room, area and price, yields an empty line. Returning false leaves the press unconsumed, which is the honest answer when nothing happened, and it avoids a toast that says something was copied when the clipboard got an empty string. The method also tolerates getSystemService returning null for the clipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a Toast made of the label plus "已复制", so the user knows which field was taken.

For each view I copy exactly what the user sees, with one exception. The key number label carries the "编号:" prefix, which nobody wants in a pasted number, so the listener on tvKeyNo copies only the value that follows the prefix. I take that value with String.valueOf on getKeyNum(), which gives the same text that %s puts into the label whatever type the getter returns. So the copied text always matches the visible number after the colon. The location and summary listeners copy location.toString() and desc.toString(), captured in locals at the moment each setText runs, so the clipboard holds what is on screen rather than something rebuilt later.

The listeners are attached directly beside the setText calls that fill these views, so they go wherever the texts go. Where those views receive no text, they receive no listener either and behave as they do now. Nothing about the status label, the dial flow, the adapter data or the file handling changes. The texts themselves are set exactly as before; only a listener follows each.

I consider putting one listener on a parent container that copies everything at once. I reject it because staff usually want one specific piece, most often the key number alone, and a combined blob would need editing after pasting anyway. Separate listeners also keep each toast specific, such as "钥匙编号已复制" rather than a vague message.

The new code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and I add their imports next to the existing android imports in alphabetical order. The lambdas match the style the class already uses for the adapter and dialog subscriptions. I also extend the header comment so the described behaviour of the screen stays complete, and I give the new method a Javadoc in the same voice as callPhone's.

Two examples. Take a model whose location builds to "A 12" and whose key number is "K001". Today a long press on either view does nothing, and the labels read "A 12" and "编号:K001". With the change the labels read the same. A long press on the location puts "A 12" on the clipboard and shows "房源位置已复制". A long press on the key number puts "K001", with no prefix, on the clipboard and shows "钥匙编号已复制". Now take a model with zero room count, area and price. The summary is empty both now and after the change, and a long press on it returns false, copies nothing and shows no toast.

A test should pin down three things. The clipboard's primary clip text after a long press on tvKeyNo equals the key number without "编号:". A long press on tvPos copies the location string verbatim, including the space between trade address and building number. And for a model whose summary builds to an empty string, the long press returns false and leaves any previous clipboard content untouched. A small check that the toast text starts with the field's label would also catch mixed-up labels.

@@ -4,16 +4,21 @@
  * the key number and the log list from that model. The location format depends on the usage type
  * and on company parameters. The status label depends on keyStatus and, for logType 2, also on the
  * server time compared with the maximum borrow time. A phone number tapped in the list comes back
- * through the adapter's stream and opens a confirmation dialog that starts the dialer.
+ * through the adapter's stream and opens a confirmation dialog that starts the dialer. A long press
+ * on the location, the summary or the key number copies that text to the clipboard.
  */
 package com.solvidor.hongtu.ui.module.house.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.hongtu.R;
 import com.solvidor.hongtu.data.manager.FileManager;
@@ -109,6 +114,10 @@
                 }
             }
             getViewBinding().tvPos.setText(location.toString());
+            // A long press copies the location line exactly as shown. An empty line has nothing to
+            // copy, so the press is left unconsumed.
+            String locationText = location.toString();
+            getViewBinding().tvPos.setOnLongClickListener(v -> copyToClipboard("房源位置", locationText));
             int keyStatus = mPropertyHouseKeyModel.getKeyStatus();
             // As the labels show, status 1 is lent out, 2 is archived, 3 is cancelled and 4 is
             // overdue. Any other value leaves tvTime as the layout defines it.
@@ -183,8 +192,16 @@
                         TextUtils.isEmpty(mPropertyHouseKeyModel.getPriceUnitCn()) ? "元/月" : mPropertyHouseKeyModel.getPriceUnitCn());
             }
             getViewBinding().tvHouseInfo.setText(desc.toString());
+            // The summary is copied as shown; when no part was above zero it is empty and nothing is
+            // copied.
+            String houseInfoText = desc.toString();
+            getViewBinding().tvHouseInfo.setOnLongClickListener(v -> copyToClipboard("房源信息", houseInfoText));
 
             getViewBinding().tvKeyNo.setText(String.format("编号:%s", mPropertyHouseKeyModel.getKeyNum()));
+            // A long press copies only the key number, the same text that follows "编号:" in the
+            // label, without the prefix itself.
+            String keyNumText = String.valueOf(mPropertyHouseKeyModel.getKeyNum());
+            getViewBinding().tvKeyNo.setOnLongClickListener(v -> copyToClipboard("钥匙编号", keyNumText));
 
             getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
             getViewBinding().recycler.setAdapter(mAdapter);
@@ -218,6 +235,24 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast naming the field.
+     * Returns true when something was copied, so the long press is consumed. Empty text, or a
+     * missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
